The tab selection handler on the detail page mixes two jobs in one deeply nested block. It updates the highlighted label and scroll bar, and it also swaps the tab's fragment. The swap reaches through the activity for the transaction and the current fragment on nearly every line. It builds the "fragment" + position tag three separate times, and it re-checks a fragment for null after both branches have already produced one. This makes the swap hard to read and easy to get out of step when the tag changes. The swap should read as one self-contained step, with the tag spelled in one place. Behaviour must stay exactly as it is today.

Today onItemSelected does everything inside two nested ifs. The outer one checks that the view is present. The inner one skips reselecting the same label. Inside them, the label and scroll bar work takes a few lines and the fragment swap takes the rest. The swap opens a transaction and stores it in detailActivity.transaction. It detaches detailActivity.currentFragment if there is one, and then overwrites currentFragment with the result of findFragmentByTag. If that result is null, it instantiates the class at that position in fragmentClasses and adds it under the tag; otherwise it attaches it. It then handles the reloadTabs case for tab 1, records the fragment in fragmentMap and commits. Every one of those steps is written as a detailActivity.something chain. The tag string "fragment" + position is concatenated separately for the lookup, the add and the map entry.

The weakness is mostly readability and drift. The three copies of the tag have to agree for reattachment to work. If one were changed alone, findFragmentByTag would stop finding what add stored, and a fresh fragment would pile up on every selection. The reloadTabs condition also carries a `detailActivity.currentFragment != null` test that can never fail at that point. The lookup branch only takes the else path when the fragment is non-null, and the other branch assigns the result of Fragment.instantiate. That call either returns an instance or throws. The dead test suggests a case that does not exist.

I want to pull the swap out into its own private method that takes the position. The handler's inner block then ends with the scroll bar update and a single call. The method computes the tag once from a class constant holding the "fragment" prefix, and uses that one string for findFragmentByTag, add and fragmentMap.put. It holds the transaction in a local FragmentTransaction and works through that local. It still assigns the local to detailActivity.transaction straight away, because the activity owns that field and other code there may probably read it. Likewise the resulting fragment ends up in detailActivity.currentFragment, as it does now. The local types need the android.app.FragmentTransaction import. That is the transaction type paired with the android.app.Fragment the file already uses, so it should match what fragmentManager returns.

I considered a full flattening of onItemSelected with early returns, which the nested ifs invite. It would re-indent the label-handling lines and the comment about previousTextView without making the swap itself any clearer. The nesting is only two levels once the swap is gone, so I leave that part as it is. I also considered splitting attach-or-add into a second helper. With locals in place, that branch is six short lines and reads fine inline, so one method is enough.

Behaviour has to stay identical, including the log output, which other people may grep for. The "mFragment1====" line still logs the fragment being detached. I keep it in a local named previous before the lookup replaces it. "mFragment2====" still logs the raw lookup result, which may be null. "flagThird====" keeps its text and its position after the swap. The reloadTabs handling still clears the flag and calls setInitialized(false) on the fragment cast to RelatedAppsFragment, only when the position is 1. Only the impossible null test goes.

One subtle difference is the moment currentFragment is written. The present code writes the lookup result into the field before it knows whether it will instantiate. The new code writes the field once, after the branch. Nothing runs in between except logging and the transaction calls, so no reader can tell the difference on the normal path. If Fragment.instantiate throws, the old code would have left the field null and the new code leaves the previous fragment there. In both cases the exception propagates out of the listener, so that is not a path anything depends on.

Take position 1 with reloadTabs true, no fragment tagged "fragment1" yet, and the tab-0 fragment current. Under the present lines, the tab-0 fragment is detached and the lookup gives null. A fragment is instantiated from fragmentClasses.get(1) and added to linearFragment under "fragment1". reloadTabs becomes false, and setInitialized(false) is called. The map gets "fragment1" and the transaction commits. Under the new lines, the tag "fragment1" is built once and the same sequence happens in the same order with the same log texts. Now take position 2 when "fragment2" already exists. Today it is found and attached, and reloadTabs is left alone because the position is not 1. The new code does exactly that.

Reselecting the label that is already current still does nothing. The equality check in onItemSelected is untouched and the new method is only called inside it. A null view also still does nothing.

A test with a fake fragment manager should pin down three things. The tag used for lookup, add and the fragmentMap key is the same string for a given position. A second selection of a tab reattaches rather than adds. reloadTabs triggers setInitialized(false) exactly once for position 1 and never for other positions. It should also check that detailActivity.transaction and currentFragment hold the committed transaction and the shown fragment afterwards.

@@ -8,6 +8,7 @@
 package com.zalmevik.store.tv.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 选项切换的监听器
  */
 class TabSelectedListener implements AdapterView.OnItemSelectedListener {
+    private static final String FRAGMENT_TAG_PREFIX = "fragment";
+
     final AppDetailActivity detailActivity;
     
     TabSelectedListener(AppDetailActivity activity) {
@@ -41,30 +44,7 @@
                 detailActivity.previousTextView = detailActivity.currentTextView;
                 
             	detailActivity.scrollBar.setProgress(position, detailActivity.tabCount);
-            	detailActivity.transaction = detailActivity.fragmentManager.beginTransaction();
-                if (detailActivity.currentFragment != null) {
-                    detailActivity.transaction.detach(detailActivity.currentFragment);
-                }
-                HiLog.d("mFragment1====" + detailActivity.currentFragment);
-                detailActivity.currentFragment = detailActivity.fragmentManager.findFragmentByTag("fragment" + position);
-                HiLog.d("mFragment2====" + detailActivity.currentFragment);
-                if (detailActivity.currentFragment == null) {
-                    detailActivity.currentFragment = Fragment.instantiate(detailActivity.context, ((Class) detailActivity.fragmentClasses.get(position)).getName());
-                    detailActivity.transaction.add(R.id.linearFragment, detailActivity.currentFragment, "fragment" + position);
-                } else {
-                    detailActivity.transaction.attach(detailActivity.currentFragment);
-                }
-                HiLog.d("flagThird====" + detailActivity.reloadTabs + "------position--" + position);
-                // Only when reloadTabs is set and tab 1 is shown is the fragment cast to
-                // RelatedAppsFragment and marked uninitialized; clearing the flag makes this
-                // happen once per reload.
-                if (detailActivity.reloadTabs && position == 1 && detailActivity.currentFragment != null) {
-                	detailActivity.reloadTabs = false;
-                    RelatedAppsFragment relate = (RelatedAppsFragment) detailActivity.currentFragment;
-                    relate.setInitialized(false);
-                }
-                detailActivity.fragmentMap.put("fragment" + position, detailActivity.currentFragment);
-                detailActivity.transaction.commit();
+                showTab(position);
             }
         }
     }
@@ -72,4 +52,39 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Detaches the current fragment and shows the one tagged for this tab, reattached if the
+     * manager still holds it and created from fragmentClasses otherwise, in one committed
+     * transaction that fragmentMap records.
+     */
+    private void showTab(int position) {
+        String tag = FRAGMENT_TAG_PREFIX + position;
+        FragmentTransaction transaction = detailActivity.fragmentManager.beginTransaction();
+        detailActivity.transaction = transaction;
+        Fragment previous = detailActivity.currentFragment;
+        if (previous != null) {
+            transaction.detach(previous);
+        }
+        HiLog.d("mFragment1====" + previous);
+        Fragment fragment = detailActivity.fragmentManager.findFragmentByTag(tag);
+        HiLog.d("mFragment2====" + fragment);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(detailActivity.context, ((Class) detailActivity.fragmentClasses.get(position)).getName());
+            transaction.add(R.id.linearFragment, fragment, tag);
+        } else {
+            transaction.attach(fragment);
+        }
+        detailActivity.currentFragment = fragment;
+        HiLog.d("flagThird====" + detailActivity.reloadTabs + "------position--" + position);
+        // Only when reloadTabs is set and tab 1 is shown is the fragment cast to
+        // RelatedAppsFragment and marked uninitialized; clearing the flag makes this
+        // happen once per reload.
+        if (detailActivity.reloadTabs && position == 1) {
+            detailActivity.reloadTabs = false;
+            ((RelatedAppsFragment) fragment).setInitialized(false);
+        }
+        detailActivity.fragmentMap.put(tag, fragment);
+        transaction.commit();
+    }
 }
